This helper can read nearly everything about an accessibility node but can write very little of it. A blank node from the no-argument obtain can get bounds, class name, package name, description, actions and three boolean flags, but it cannot get text, the checkable, checked, clickable, focusable, focused, long-clickable or password states, a source view, or any children. The comments say so outright. A caller building a node by hand cannot describe a checked checkbox or a container with children without reaching for the platform type. The wanted outcome is one place where a node can be filled in completely, with every read state also writable.

Every method in this class is a cast from Object to AccessibilityNodeInfo followed by one platform call. The point is that callers never name the platform type, so anything missing here is something a caller cannot do without breaking that rule. Reading the class, the read side is broad. There are getters for both bounds, class name, content description, package name, text, ten boolean states and the action mask. The write side is narrow. There are setters for both bounds, class name, content description and package name, for enabled, scrollable and selected, and for actions through addAction. Apart from setParent, nothing else can be written.

The comments admit the gap. Above getText it says text "can be read here but has no setter in this class". Above setEnabled it says only enabled, scrollable and selected have setters and that "the other boolean states are read-only through this class". There is also nothing for hierarchy except setParent. A node cannot be given a source view and cannot record children.

This matters most for a node from obtain(). Its own comment says it is blank, "with no source view, bounds or text set", and that callers fill it through the setters below. Text and source are two of the three things that comment names, and the class offers no setter for either. A blank node can get bounds but can never get text or a source through this class.

Take a concrete case. Say a caller wants to describe a checked checkbox. It calls obtain(), sets the bounds, class name and content description, and then has no way to mark the node checkable or checked. isCheckable and isChecked on that node return false, because those are the platform's defaults for a fresh node, and nothing here can change that. After the change, setCheckable(info, true) and setChecked(info, true) make both getters return true. A screen reader sees the state instead of a plain unlabeled control.

The fix is to complete the write side rather than add a different mechanism. The class already has one pattern, a static method taking the node as Object plus the value, and every new method follows it. I add setText next to getText. I add setCheckable, setChecked, setClickable, setFocusable, setFocused, setLongClickable and setPassword beside the three boolean setters already there. Each is one cast and one platform call, with the same parameter naming the file uses for the existing setters, such as enabled, scrollable and selected.

I also considered a single method taking a bit mask of states, shaped like addAction and getActions. The file does use a mask for actions, but that mask is the platform's own model. The platform stores the boolean states through separate setters, and every getter here already exposes them one by one. A mask parameter would invent a format the platform does not have. It would also mean clearing flags the caller did not mention, which the separate setters never do. Separate setters match the getters one for one.

For the hierarchy I add setSource, addChild and getChildCount, all taking a View just as setParent does. These are the ICS-level platform calls that take a View, and this class is built against that level, so there is nothing newer to use. I do not add a way to fetch a child node. On the platform that call depends on the node's connection state, and a wrapper for it raises lifecycle questions this class has not taken on. The count is enough for a caller to confirm what it recorded.

The new hierarchy methods go right after setParent. The parent, source and children then sit together, and their comments can share the point setParent's comment already makes: only the node changes, not the view passed in. addChild records the view as a child of the node and does not touch the child view. setSource points the node at the view it describes.

There are a few edge cases to watch. The checkable comment says checkable and checked are separate flags and nothing here ties them together. That stays true after the change, because setChecked does not call setCheckable. I say so in the new setter comment rather than coupling them, since the rest of the class never enforces consistency between fields. The bounds comment already says parent and screen bounds are not kept consistent. setFocused likewise does nothing to focusable, and setPassword does nothing to the text. Passing null text is the caller's business. The platform setter takes whatever CharSequence it is given, and the other CharSequence setters here pass their argument through unchanged.

The comments have to be fixed, because two of them become false. The one above getText changes to describe the getter and point at its setter. The one above setEnabled changes to say every boolean state now has a setter and that each writes only its own flag. I also add a sentence to the file header saying the setters now cover every field the getters read. The header's claim that nodes come only from the two obtain methods stays true, since nothing new creates a node.

Nothing existing changes signature or behaviour. No method is renamed and no existing getter or setter is touched, so current callers compile and get the same results. The class is package-private, so the new methods are visible only to the compat layer in this package. That layer will probably want matching entry points before outside code can use them, but that is separate from this class, and nothing here depends on it.

Tests should pin down the round trips. On a node from obtain(), each new boolean setter called with true should make only its own getter return true, and calling it with false should bring it back. setText with a string should make getText return that same text. setChecked alone should leave isCheckable false, which keeps the separate-flags promise.

For the hierarchy, a blank node should report a child count of 0. After addChild with two different views it should report 2. setSource on a blank node should not change the count. getClassName and the bounds should also be unaffected by these calls, since nothing here derives them from the views.

The size of the change comes mostly from the seven boolean setters and their shared comment, plus the three hierarchy methods with short comments. Every addition fills a hole the current comments already point at, in two themes: state and structure. That keeps it one piece of work, making the write side as complete as the read side.

@@ -3,7 +3,8 @@
  * return value are typed as Object, so callers can hold a node without naming the platform type.
  * Each method is one cast plus one platform call, and no state is kept here. Nodes come only from
  * the two obtain methods; every other method reads or writes the node it is given, in whatever
- * order the caller chooses.
+ * order the caller chooses. Every field the getters read also has a setter, so a blank node from
+ * obtain() can be filled in completely, including its text, boolean states, source and children.
  */
 package android.support.v4.view.accessibility;
 
@@ -39,6 +40,27 @@
 	}
 
 	/**
+	 * Points the node at the view it describes. As with setParent, only the node is changed.
+	 */
+	public static void setSource(Object info, View source) {
+		((AccessibilityNodeInfo) info).setSource(source);
+	}
+
+	/**
+	 * Records the view as a child of the node; the child view itself is not changed.
+	 */
+	public static void addChild(Object info, View child) {
+		((AccessibilityNodeInfo) info).addChild(child);
+	}
+
+	/**
+	 * Returns how many children the node records, including those added through addChild.
+	 */
+	public static int getChildCount(Object info) {
+		return ((AccessibilityNodeInfo) info).getChildCount();
+	}
+
+	/**
 	 * Writes the bounds into the caller's Rect, which must be non-null and is overwritten.
 	 */
 	public static void getBoundsInParent(Object info, Rect bounds) {
@@ -90,13 +112,20 @@
 	}
 
 	/**
-	 * Text can be read here but has no setter in this class.
+	 * Returns the node's text, as last written by setText or by the platform.
 	 */
 	public static CharSequence getText(Object info) {
 		return ((AccessibilityNodeInfo) info).getText();
 	}
 
 	/**
+	 * Stores the given text on the node as passed; nothing else on the node changes.
+	 */
+	public static void setText(Object info, CharSequence text) {
+		((AccessibilityNodeInfo) info).setText(text);
+	}
+
+	/**
 	 * Checkable and checked are separate flags; nothing here requires a checked node to be
 	 * checkable.
 	 */
@@ -141,8 +170,9 @@
 	}
 
 	/**
-	 * Only enabled, scrollable and selected have setters here; the other boolean states are
-	 * read-only through this class.
+	 * Every boolean state read above has a setter here. Each setter writes only its own flag, so
+	 * setChecked(info, true) does not make the node checkable and setFocused does not make it
+	 * focusable.
 	 */
 	public static void setEnabled(Object info, boolean enabled) {
 		((AccessibilityNodeInfo) info).setEnabled(enabled);
@@ -156,6 +186,37 @@
 		((AccessibilityNodeInfo) info).setSelected(selected);
 	}
 
+	public static void setCheckable(Object info, boolean checkable) {
+		((AccessibilityNodeInfo) info).setCheckable(checkable);
+	}
+
+	public static void setChecked(Object info, boolean checked) {
+		((AccessibilityNodeInfo) info).setChecked(checked);
+	}
+
+	public static void setClickable(Object info, boolean clickable) {
+		((AccessibilityNodeInfo) info).setClickable(clickable);
+	}
+
+	public static void setFocusable(Object info, boolean focusable) {
+		((AccessibilityNodeInfo) info).setFocusable(focusable);
+	}
+
+	public static void setFocused(Object info, boolean focused) {
+		((AccessibilityNodeInfo) info).setFocused(focused);
+	}
+
+	public static void setLongClickable(Object info, boolean longClickable) {
+		((AccessibilityNodeInfo) info).setLongClickable(longClickable);
+	}
+
+	/**
+	 * Marks the node as a password field; the node's text is left as it is.
+	 */
+	public static void setPassword(Object info, boolean password) {
+		((AccessibilityNodeInfo) info).setPassword(password);
+	}
+
 	/**
 	 * Action is a bit flag added to the node's action mask; the getter below returns the combined
 	 * mask.
